After a Java file is reported, the notification lists every detected change as its own "type: model" line, in scan order, with no total and no mention of the file. A file with many classes gives a long block that is hard to read, and nothing says which file the result belongs to. Both result notices should name the reported file. The change notice should give the total number of changes and group model names by change type with a count for each. It should list at most ten names per type, say how many are left out, and leave the complete list in the IDE log.

Today `report` turns the result of `scanAndUpdateClassesAndInner` straight into text. `joinToString` renders each change as `changeType.name`, a colon and `metadata.name`, separates the entries with a comma and a newline, and wraps everything in square brackets. That string goes to `PluginUtil.show` behind the prefix "上报模型: ". The format is complete, but it is closer to a dump than to a message for a person.

Two things cause the trouble. First, the length of the text grows by one line for every change, and nothing limits it. The scan covers the inner classes as well as the top-level ones, so one source file can produce many entries. Second, the text has no structure: entries of different change types follow each other in whatever order the scan returns them, and the user has to count them by hand to learn how many models each type affects.

There is also a gap in context. `report` receives only the class array and the project, so neither notice can say which file it is about. The work is handed to `handleMetaAsync`, whose name suggests that it runs in the background, so the user may well be in another editor tab when the result appears. "未检测到需同步的变更。" alone then leaves open which file had nothing to synchronise.

Take three changes (T1, Order), (T2, Item) and (T1, Address) from a file called Order.java. The present lines give "上报模型: [", then "T1: Order,", "T2: Item,", "T1: Address" and "]", each on its own line. The new text is "上报模型: Order.java, 共 3 项变更", followed by "T1 (2): Order, Address" and "T2 (1): Item". It carries the same information in fewer lines, and the two T1 entries now stand together.

The difference is larger with 25 changes that all have type T1. At present that makes 27 lines, counting the opening and closing bracket lines. With the new lines it becomes two: the header with the total of 25, and one T1 line that starts with "T1 (25): ", lists the first ten names and ends with " 等, 另有 15 项未列出". The header and the group count both use the full number, so the shortened list never understates what the scan found.

I considered simply passing `limit` to the existing `joinToString`. That would cap the length, but it would cut by position, so a change type that only occurs late in the list could vanish from the notice altogether. Grouping first and limiting inside each group guarantees that every change type appears with its correct count. The limit of ten is a judgement call, so it goes into the companion object as a named constant with a comment, where it is easy to adjust.

Leaving names out of the notice must not mean losing them. The companion object already holds a `log`, so I write the complete list there, together with the file name, before showing the summary. This happens for every non-empty result, not only for shortened ones, so there is one fixed place to look. The logger's lambda form builds the string only if the info level is enabled.

I read the file name in `doAction`, next to `it.classes`, and not inside the task. There the file is already smart-cast to `PsiJavaFile` and its classes are being read anyway, so the background work receives a plain string and needs no further access to the file for its messages. `report` is private, so its extra parameter affects only the one call in `doAction`.

The formatting goes into two small private functions that work on pairs of type name and model name. I use pairs so that the helpers need no import of the type that the scan service returns. The model name still passes through a string template, exactly as it does now, so a null name, if one can occur, would still be printed as text. The formatting and the notification stay inside `handleExceptions`, so an exception thrown while the message is being built meets the same handling as before.

A few edge cases matter. `groupBy` keeps the order in which keys first occur and the order of values within a key, so types and names still follow the scan order. I do not remove duplicates: two classes with the same simple name may both be real changes, and dropping one would make the count disagree with the total. A group of exactly ten names must show no remainder, which is why the suffix depends on `omitted > 0`. The empty result keeps its own branch and its `NotificationType.INFORMATION`, and only its text gains the file name. The header comment describes the old listing, so it has to change too.

A test should pin down the message text for mixed types in interleaved order, including the header total and the per-type counts. It should also cover ten and eleven names of one type: ten gives no suffix, and eleven gives a remainder of 1. A third case should check that the empty result names the file and keeps the information type. The helpers are private, so such tests would probably capture what reaches `PluginUtil.show`. It still has to be checked in a running IDE how the notification renders the newlines, although the present text depends on them as well.

@@ -3,8 +3,10 @@
  * inner classes and reports any detected changes. isAvailable combines the base class check with
  * the platform-ready, no-concurrent-metadata and merge-model permission checks. doAction reads the
  * top-level classes from the editor's PSI file on the calling side. It hands report to the context
- * service's handleMetaAsync under a task title. report then either tells the user nothing changed
- * or lists each change's type and model name.
+ * service's handleMetaAsync under a task title. report then either tells the user that nothing in
+ * the file changed or shows a summary that names the file, gives the total and groups the model
+ * names by change type. Long groups are shortened in the summary, and the complete list goes to
+ * the IDE log.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.meta
 
@@ -31,6 +33,10 @@
 
     companion object {
         private val log = KotlinLogging.logger {}
+
+        // The most model names that the notification lists for one change type. The names beyond
+        // it are only counted there.
+        private const val MAX_NAMES_PER_TYPE = 10
     }
 
     /**
@@ -68,14 +74,17 @@
                 // Only top-level classes are taken here, and inner classes are left to the scan in
                 // report.
                 val classes = it.classes
+                // The name is read here as well, so that the task needs only a plain string for
+                // its messages.
+                val fileName = it.name
                 service.handleMetaAsync("上报类及依赖到平台") {
-                    report(classes, project)
+                    report(classes, fileName, project)
                 }
             }
         }
     }
 
-    private fun report(psiClasses: Array<PsiClass>, project: Project) {
+    private fun report(psiClasses: Array<PsiClass>, fileName: String, project: Project) {
         val scanService = project.getService(ScanService::class.java)
         // The returned list holds one entry per detected change.
         val changes = scanService.scanAndUpdateClassesAndInner(psiClasses.toList())
@@ -83,25 +92,45 @@
         // An empty result gives an information-level notice rather than the default notification
         // type.
         if (changes.isEmpty()) {
-            PluginUtil.show("未检测到需同步的变更。", MsgBundle.message("name"), NotificationType.INFORMATION)
+            PluginUtil.show(
+                "$fileName 中未检测到需同步的变更。",
+                MsgBundle.message("name"),
+                NotificationType.INFORMATION
+            )
         } else {
             handleExceptions {
-                // For example, two changes (T1, Order) and (T2, Item) become "[\nT1: Order,\nT2:
-                // Item\n]".
-                val changeInfoStr = changes.joinToString(
-                    separator = ",\n",
-                    prefix = "[\n", postfix = "\n]",
-                    transform = {
-                        "${it.changeType.name}: ${it.metadata.name}"
-                    }
-                )
-                // This shows the formatted list, with one line per change, in a single
-                // notification.
+                val typedNames = changes.map { it.changeType.name to "${it.metadata.name}" }
+                // The notification may leave names out, so the log keeps the complete list.
+                log.info { "Model changes detected in $fileName: $typedNames" }
+                // This shows the summary, with one line per change type, in a single notification.
                 PluginUtil.show(
-                    "上报模型: $changeInfoStr",
+                    summarizeChanges(fileName, typedNames),
                     MsgBundle.message("name")
                 )
             }
         }
     }
+
+    /**
+     * Builds the notification text from pairs of change type name and model name. The change types
+     * and the names within each type keep the order of the scan.
+     */
+    private fun summarizeChanges(fileName: String, typedNames: List<Pair<String, String>>): String {
+        // For example, (T1, Order), (T2, Item) and (T1, Address) give the lines
+        // "T1 (2): Order, Address" and "T2 (1): Item" below the header.
+        val groups = typedNames.groupBy({ it.first }, { it.second })
+            .map { (typeName, modelNames) -> formatGroup(typeName, modelNames) }
+        val header = "上报模型: $fileName, 共 ${typedNames.size} 项变更"
+        return "$header\n${groups.joinToString("\n")}"
+    }
+
+    /**
+     * Formats one change type. The count always covers all names, including those left out.
+     */
+    private fun formatGroup(typeName: String, modelNames: List<String>): String {
+        val listed = modelNames.take(MAX_NAMES_PER_TYPE).joinToString(", ")
+        val omitted = modelNames.size - MAX_NAMES_PER_TYPE
+        val suffix = if (omitted > 0) " 等, 另有 $omitted 项未列出" else ""
+        return "$typeName (${modelNames.size}): $listed$suffix"
+    }
 }
